Operators who work with the interception chain journal pick several reports at once, but changing a status, deleting, archiving, fetching attachments and asking whether a run has started or should stop all accept one identifier. Every caller therefore has to write its own loop, handle repeated identifiers and add up affected rows. The report service should offer these operations for a list of reports, treating a repeated identifier once, keeping the given order, returning total counts where the single operation returns a count, and stopping at the first failure. Existing single-report calls and existing implementations must keep working as they are.

The service contract today describes status changes, deletion, archiving, attachment lookup and the run checks one report at a time. `updateReportStatus` takes one `Long reportId` and a status, `deleteReport` takes one `Long reportId`, `archivePyramidReport` takes one `Long id` with a comment, and `findAttachment` returns one attachment for one report. `isPyramidAlreadyStarted` likewise answers for a single id. Nothing is wrong with any of these on its own; the gap is that for these operations a group of selected reports has no expression in the contract.

That pushes small but real decisions onto every caller. Whoever handles a selection has to loop, decide what a repeated id means, and sum the counts that the status and delete methods return. Two callers can easily decide differently, and then the same selection gives different totals. The facade bean and the VAT repayment service both obtain this service, so there are at least two classes that could end up with their own variant.

I want the group operations to live on the service interface, next to the single operations they repeat. The obvious form, new abstract methods, would force each implementing class to change at the same time, and the task requires existing implementations to keep working. Default methods avoid that: the body only calls the single-report method declared in the same interface, so an implementation inherits the group form without being touched. This needs Java 8 as the source level, which has to be checked in the build before merging.

Another way would be to overload the existing names with a `List<Long>` parameter. I prefer separate plural names. An overload such as `deleteReport(List<Long>)` beside `deleteReport(Long)` makes a call with a literal null ambiguous, where it compiles today. Plural names leave overload resolution for the present calls exactly as it is, and they read more clearly where a destructive action is involved.

Repeated ids are the first edge case. I iterate over a `LinkedHashSet` built from the list, which drops duplicates and keeps the order of first occurrence. For deletion this mostly saves a useless second call, but for a status change it affects the result: a second update of the same row may well count as another affected record. For archiving, a second request on the same report could probably fail or overwrite something, so asking once is the safer meaning.

Take a status change with the ids 5, 7, 5, and suppose each single update affects one record. With the present methods a plain loop in the caller makes three calls and arrives at 3, although only two reports are involved. With `updateReportStatuses` the set holds 5 and 7, `updateReportStatus` runs twice in that order, and the sum is 2. An empty list makes no calls and gives 0.

For counts I keep the meaning the single methods already document, the number of affected records, and simply add them up. I do not return the number of reports processed, because that would be a different quantity under a similar description. If a delete touches no record for one id, that id contributes 0 and the total shows it. Archiving returns nothing for one report, so the group form returns nothing either.

Attachments need a different shape, since a bare list of attachments would lose the link to the report. `findAttachments` returns a map from report id to attachment, in list order. The description of `findAttachment` does not say what happens when a report has none; a null is the probable answer, and I leave such reports out of the map. For the ids 5 and 7 with an attachment only on 7, today's two calls give probably null and one attachment; the new map has the single key 7. A caller can then test `containsKey` and never meets a null value.

The two questions about a run, whether it has started and whether it should stop, become filters. They return the ids for which the single check answers true, rather than a map of booleans, because the usual next step is to act on that subset or exclude it from a deletion. The comment above `isPyramidAlreadyStarted` asks for both checks to agree on which id they expect, so the two filters sit side by side and both pass the id through untouched.

Failure part way through is the most important behaviour to settle. The group methods catch nothing, so the first exception leaves the loop and the remaining ids are not attempted. Collecting errors and carrying on would need a new result type and would hide failures from callers that ignore it. Stopping is also what a simple loop in a caller does, so moving to the new methods brings no surprise there.

Whether the ids already handled stay changed after such a failure depends on the transaction around the call. The interface does not open one. Calls from the facade probably run inside a container transaction, in which case everything rolls back together, but this has to be confirmed. I note in the type description that the group operations stop at the first error, and I avoid promising atomicity that this interface cannot provide.

There is a related point about proxies. A default method calls the single operation on the same object, so any interception attached to the single method through an outer proxy may be skipped. If the implementation relies on that for transactions, the group call needs its own boundary or an override in the implementation. Default methods leave room for that, and also for replacing the loop by one bulk query later if selections become large.

I add no special treatment for null ids. The comment near `isPyramidAlreadyStarted` states that a null id compiles and reaches the implementation, and a null element in the list does the same through the new methods, because a `LinkedHashSet` accepts null. A null list fails with the usual `NullPointerException` when the set is built. Both are plain consequences, and inventing another rule for groups would only make them differ from the single form.

Tests can use a small stub that records calls. They should pin down that 5, 7, 5 leads to exactly two calls in the order 5, 7, that counts are summed, that an empty list calls nothing, and that an exception on the second id prevents a third call. For attachments, a null result must leave no key. For the two filters, only the ids answered with true may come back, in their order. For archiving, the same comment must reach each report.

@@ -25,14 +25,23 @@
 import com.epam.sono.business.util.DateInterval;
 import com.epam.sono.business.util.exception.business.PyramidReasonException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.transaction.UserTransaction;
 
 /**
  * Цепочки перехвата сделок (пирамид).
  *
+ * Групповые операции над отчетами последовательно вызывают соответствующую операцию для одного отчета
+ * в порядке переданного списка, повторяющиеся идентификаторы обрабатываются один раз.
+ * При первой же ошибке групповая операция прерывается, оставшиеся отчеты не обрабатываются.
+ * Границы транзакции определяет вызывающая сторона или реализация.
+ *
  */
 public interface PyramidReportService extends Service {
 
@@ -66,6 +75,24 @@
      * @return вложение для отчета
      */
     PyramidReasonAttachment findAttachment(Long reportId);
+
+    /**
+     * Поиск вложений для нескольких отчетов.
+     * Отчеты, для которых вложение не найдено, в результат не попадают.
+     *
+     * @param reportIds идентификаторы отчетов для поиска вложений
+     * @return вложения по идентификаторам отчетов в порядке переданного списка
+     */
+    default Map<Long, PyramidReasonAttachment> findAttachments(List<Long> reportIds) {
+        Map<Long, PyramidReasonAttachment> attachments = new LinkedHashMap<>();
+        for (Long reportId : new LinkedHashSet<>(reportIds)) {
+            PyramidReasonAttachment attachment = findAttachment(reportId);
+            if (attachment != null) {
+                attachments.put(reportId, attachment);
+            }
+        }
+        return attachments;
+    }
 
     /**
      * Получение количества записей цепочек перехвата сделок
@@ -133,11 +160,42 @@
     int updateReportStatus(Long reportId, PyramidReportStatus status);
 
     /**
+     * Установка одного статуса для нескольких отчетов.
+     * Повторяющиеся идентификаторы учитываются один раз.
+     *
+     * @param reportIds идентификаторы отчетов
+     * @param status новый статус отчетов
+     * @return суммарное количество затронутых записей
+     */
+    default int updateReportStatuses(List<Long> reportIds, PyramidReportStatus status) {
+        int affected = 0;
+        for (Long reportId : new LinkedHashSet<>(reportIds)) {
+            affected += updateReportStatus(reportId, status);
+        }
+        return affected;
+    }
+
+    /**
      * Удаление отчета.
      * @param reportId идентификатор отчета для удаления
      * @return количество затронутых записей
      */
     int deleteReport(Long reportId);
+
+    /**
+     * Удаление нескольких отчетов.
+     * Повторяющиеся идентификаторы учитываются один раз.
+     *
+     * @param reportIds идентификаторы отчетов для удаления
+     * @return суммарное количество затронутых записей
+     */
+    default int deleteReports(List<Long> reportIds) {
+        int affected = 0;
+        for (Long reportId : new LinkedHashSet<>(reportIds)) {
+            affected += deleteReport(reportId);
+        }
+        return affected;
+    }
 
     /**
      * Создание цепочек перехвата для одной регистрации на определенный период
@@ -205,6 +263,40 @@
     boolean isPyramidAlreadyStarted(Long id);
 
     /**
+     * Отбирает из переданных идентификаторов те, для которых <code>isPyramidAlreadyStarted</code>
+     * возвращает <code>true</code>.
+     *
+     * @param ids проверяемые идентификаторы
+     * @return отобранные идентификаторы без повторов в порядке переданного списка
+     */
+    default List<Long> findAlreadyStartedPyramids(List<Long> ids) {
+        List<Long> started = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (isPyramidAlreadyStarted(id)) {
+                started.add(id);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Отбирает из переданных идентификаторов те, для которых <code>checkPyramidReportStopping</code>
+     * возвращает <code>true</code>, то есть формирование отчета нужно остановить.
+     *
+     * @param ids проверяемые идентификаторы
+     * @return отобранные идентификаторы без повторов в порядке переданного списка
+     */
+    default List<Long> findPyramidReportsToStop(List<Long> ids) {
+        List<Long> toStop = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (checkPyramidReportStopping(id)) {
+                toStop.add(id);
+            }
+        }
+        return toStop;
+    }
+
+    /**
      * Удаляет старые сохраненные отчеты
      */
     void deleteOldSaveReports();
@@ -247,6 +339,19 @@
     void archivePyramidReport(Long id, String comment);
 
     /**
+     * Архивирует несколько отчетов по запросу пользователя с одной общей причиной.
+     * Для каждого отчета архивирование запрашивается один раз, даже если идентификатор повторяется.
+     *
+     * @param ids идентификаторы корневых отчетов
+     * @param comment текст причины для архивирования отчетов
+     */
+    default void archivePyramidReports(List<Long> ids, String comment) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            archivePyramidReport(id, comment);
+        }
+    }
+
+    /**
      * Takes no arguments and returns nothing. Which reports or registrations it touches is decided
      * entirely inside the implementation, so callers cannot narrow its scope.
      */
